A request carries its account accessor only as a raw `IBinder`. Any code that receives one and wants to call the accessor has to repeat the same steps: look up the local interface, fall back to a proxy for remote binders, and handle a missing binder. Today `equals` is the only place that does this, and it does it twice, inline. The request should offer a public `getAccountAccessor()` that returns the resolved accessor, or null when no binder was sent. Equality must behave exactly as it does now, and the parcel layout must not change.

At present the class exposes five public instance fields and no method that resolves the accessor. The accessor arrives as `accountAccessorBinder`, a plain `IBinder`. Turning it into something callable takes several steps. Query the binder for the accessor descriptor. Use the local `AccountAccessor` if the binder lives in the same process. Otherwise wrap it in an `InterfaceProxy` with the same descriptor and the number 2. A null binder has to become a null accessor. The only code that does this is inside `equals`, where it is written out twice, once for `this` and once for the other request. The descriptor string is repeated four times.

This is a gap in what the class offers. Its whole purpose is to carry an accessor across process boundaries, yet a receiver gets no help using that accessor. Each caller would have to copy the resolution logic. Each copy could get the descriptor, the proxy argument or the null case slightly wrong.

I want one public method on the request that performs exactly the resolution `equals` performs today and returns an `AccountAccessor`. I also want `equals` to call that method for both sides. Then the rule lives in one place, and comparison can never drift from what callers get.

I considered keeping the two inline blocks in `equals` and adding a separate copy for callers. That keeps three versions of the same rule, which is worse than the present two. I also considered a static helper that takes an `IBinder`. It would work, but the request already owns the binder, so an instance method is the natural fit and reads better at call sites. The descriptor becomes one private constant. It is an implementation detail of the resolution and should not join the class's public surface.

The new method starts from `this.accountAccessorBinder` and returns null straight away when it is null. Otherwise it calls `queryLocalInterface` with the descriptor and returns the result if it is an `AccountAccessor`. If not, it returns `new InterfaceProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2)`. The existing code already assigns an `InterfaceProxy` to an `AccountAccessor` variable, so that return type is known to compile.

In `equals`, everything inside the options check reduces to one call: `ComposeUiUtils.equalsNullable(getAccountAccessor(), request.getAccountAccessor())`. The comment saying options are compared first stays above it and remains true, because neither binder is resolved when the options differ. The comment about both sides being compared as `AccountAccessor` values still applies in shorter form.

Two examples show that behaviour does not change.
- Two requests with equal options and both binders null. Today `binder` and `accountAccessor` are both null and `equalsNullable(null, null)` is reached. After the change both calls return null and the same `equalsNullable(null, null)` is reached.
- One binder whose `queryLocalInterface` returns a local `AccountAccessor`, and one remote binder. Today one side gets the local object and the other gets a fresh proxy. After the change the method produces the same pair, so the comparison result is unchanged. Whether two proxies over the same remote binder count as equal depends on how `InterfaceProxy` defines equality. That is outside this class and is probably unchanged by this work.

A new proxy is created on every call, exactly as `equals` already does. I am not caching, because the fields are final but the class keeps no other state, and a cached proxy would add a field that is neither parcelled nor compared. `writeToParcel` stays as it is. The header id 20293, field ids 1 to 5, and the order of writes are all untouched, so anything reading these parcels sees the same bytes.

The class comment should mention that the binder can now be resolved directly, with null when no binder was sent. It should keep its description of equality and of the parcel layout, both of which still hold.

Tests should pin down three things:
- A request built with a null binder returns null from `getAccountAccessor()`.
- A binder whose local interface is an `AccountAccessor` returns that same instance.
- A binder without a local implementation yields a proxy instead of null.

For `equals`, the tests should check that:
- requests with different options are unequal;
- requests with equal options and null binders compare as they did before;
- requests with equal options and the same local accessor are equal.

Together these guard both the new method and the refactored comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries a versioned account-accessor request across a Parcel: a binder, request options and two
  * flags. Equality looks only at the options and at the accessor each binder resolves to, while
- * writeToParcel writes all five fields as numbered entries inside one object header.
+ * writeToParcel writes all five fields as numbered entries inside one object header. Receivers
+ * can resolve the binder to an accessor directly; a request sent without a binder yields null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class AccountAccessorRequest extends AbstractParcelable {
 
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator(0);
+    // Interface descriptor used both for the local lookup and for the remote proxy.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final RequestOptions options;
@@ -41,29 +44,27 @@
         AccountAccessorRequest request = (AccountAccessorRequest) obj;
         // Options are compared first; when they differ, neither binder is resolved.
         if (this.options.equals(request.options)) {
-            AccountAccessor accountAccessor = null;
-            IBinder iBinder = this.accountAccessorBinder;
-            AccountAccessor binder;
-            // A null binder yields a null accessor here rather than a proxy.
-            if (iBinder == null) {
-                binder = null;
-            } else {
-                // Use the local implementation when in-process, otherwise wrap the remote binder
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                binder = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            // The other request's binder is resolved the same way, so both sides are compared as
+            // Both binders are resolved the same way, so both sides are compared as
             // AccountAccessor values.
-            IBinder iBinder2 = request.accountAccessorBinder;
-            if (iBinder2 != null) {
-                IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new InterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            return ComposeUiUtils.equalsNullable(binder, accountAccessor);
+            return ComposeUiUtils.equalsNullable(getAccountAccessor(), request.getAccountAccessor());
         }
         return false;
+    }
+
+    /**
+     * Resolves the carried binder to an account accessor. An in-process binder yields its local
+     * implementation, a remote one is wrapped in a proxy, and a null binder yields null rather
+     * than a proxy. A new proxy is created on each call.
+     */
+    public AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        // Use the local implementation when in-process, otherwise wrap the remote binder
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new InterfaceProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
